The Google and Facebook sign-in round trips through FirebaseAgent leave no trace. When a sign-in never completes, nothing in the log shows whether the start call ran, from which screen, or what came back from the sign-in screen: which request code, whether the user cancelled, and whether any intent data arrived. Both halves of each flow should leave a log line that answers these questions. The arguments passed to the sdk must not change, and tokens carried in the intent extras must never be written to the log.

Today signInWithGoogle and signInWithFacebook take an Activity and a SignListener and pass both straight to FirebaseSdkAgent. Their companions, signInWithGoogleOnActivityResult and signInWithFacebookOnActivityResult, pass requestCode, resultCode and the Intent on untouched. Nothing in between is recorded. The facade is the one place every caller goes through, yet it is silent. When a listener never fires, the log cannot show whether the activity result ever reached the agent, whether it carried the right request code, or whether the user simply backed out.

The gap matters most for the second half. The start call and its completion are split across an Activity lifecycle. A host screen that forgets to forward onActivityResult, or forwards it to the wrong companion, produces exactly the same silence as a sign-in still in progress. A debug line at each hand-off separates these cases cheaply.

I want one log line per call, under a fixed tag, from the facade itself. The start calls log the simple class name of the activity they were started from. The result calls log the request code, a readable form of the result code, and whether an Intent was delivered. I turn the result code into text with a small private helper. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as a number, so the Google and Facebook companions format their results identically. One further case deserves a warning in addition to the debug line: RESULT_OK arriving with a null Intent. The sdk probably cannot complete a sign-in without the returned data, so that combination points to a forwarding mistake in the host activity.

I deliberately log only whether data is present, never its extras. The result intents carry credentials. Under the test flows these are an "idToken" extra for Google and an "access_token" extra for Facebook. Dumping the Intent or its bundle would put those tokens in the device log. Logging inside FirebaseSdkAgent would see more, such as the outcome of the credential exchange, but that class lives in another package and is shared. The facade is where this package's callers enter, and those entry points are where the forwarding mistakes happen. I also skip logging the outcome here. The result is delivered later through the listener, and the facade never sees it.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant. The helper is private and static, so nothing public changes. Every method keeps its signature and passes exactly the same arguments to FirebaseSdkAgent as before. Callers see no change apart from the log lines.

As an example, take a Google result delivered with request code 9001, resultCode Activity.RESULT_CANCELED and a null Intent. Today the values are forwarded and nothing is written. With the change, one debug line reads "signInWithGoogleOnActivityResult: requestCode=9001, resultCode=RESULT_CANCELED, hasData=false", and then the same forwarding happens. For a Facebook result with RESULT_OK and a null Intent, there is that debug line with resultCode=RESULT_OK and hasData=false, plus a warning that OK arrived without data. A result code outside the two constants, such as 2, prints as "resultCode=2".

Edge cases: data may be null, which is exactly how the cancelled flows call it, so the helper only compares it to null. The activity is annotated NonNull and every caller passes a real one, so getClass is safe. Log calls need a runtime that provides android.util.Log. The existing tests already construct Intents and Activities, so they probably run on such a runtime, and the log calls should not disturb them. The file header currently says only getCurrentUser does work of its own, which stops being true, so I reword it to mention the logging and that extras are never logged.

A test should pin down that the forwarded arguments are unchanged. The existing sequences of cancel followed by OK must still end with the same current-user uid. Ideally, a test on a runtime that captures log output should also assert that the result line carries the request code and resultCode text, and that neither token string appears anywhere in the captured log.

@@ -1,16 +1,18 @@
 /*
  * Static facade that forwards each call unchanged to FirebaseSdkAgent, exposing this package's
  * listener and user types in place of the sdk-side ones. The listener interfaces here extend the
- * sdk callbacks without adding members, so a listener is handed straight through. Only
- * getCurrentUser does work of its own, copying the signed-in user into a new FireUser. Google and
- * Facebook sign-in are each split into a start call taking an Activity and a companion that passes
- * the activity result on.
+ * sdk callbacks without adding members, so a listener is handed straight through. Apart from
+ * logging, only getCurrentUser does work of its own, copying the signed-in user into a new
+ * FireUser. Google and Facebook sign-in are each split into a start call taking an Activity and a
+ * companion that passes the activity result on; both halves log what they hand over (never the
+ * intent extras) under the FirebaseAgent tag.
  */
 package com.prirara.lib.firebase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.prirara.lib.data.firebase.FirebaseSdkAgent;
 import com.prirara.lib.data.modle.CurrentUser;
@@ -21,6 +23,23 @@
  * firebase 转接口
  */
 public class FirebaseAgent {
+
+    private static final String TAG = "FirebaseAgent";
+
+    /**
+     * 描述 onActivityResult 的参数, 只记录 data 是否存在, 不记录其中的 extras
+     */
+    private static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = String.valueOf(resultCode);
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + result + ", hasData=" + (data != null);
+    }
 
     /**
      * 当前登录的用户
@@ -130,6 +149,7 @@
      * 谷歌登录
      */
     public static void signInWithGoogle(@NonNull Activity activity, @NonNull SignListener listener) {
+        Log.d(TAG, "signInWithGoogle: start from " + activity.getClass().getSimpleName());
         FirebaseSdkAgent.signInWithGoogle(activity, listener);
     }
 
@@ -137,6 +157,10 @@
      * 谷歌登录
      */
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "signInWithGoogleOnActivityResult: " + describeActivityResult(requestCode, resultCode, data));
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "signInWithGoogleOnActivityResult: RESULT_OK without data");
+        }
         // Passes requestCode, resultCode and data unchanged to the sdk's Google handler, the
         // counterpart of signInWithGoogle.
         FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode, resultCode, data);
@@ -148,10 +172,15 @@
      * Facebook登录
      */
     public static void signInWithFacebook(@NonNull Activity activity, @NonNull SignListener listener) {
+        Log.d(TAG, "signInWithFacebook: start from " + activity.getClass().getSimpleName());
         FirebaseSdkAgent.signInWithFacebook(activity, listener);
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "signInWithFacebookOnActivityResult: " + describeActivityResult(requestCode, resultCode, data));
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "signInWithFacebookOnActivityResult: RESULT_OK without data");
+        }
         // Passes the activity result unchanged to the sdk's Facebook handler, the counterpart of
         // signInWithFacebook.
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode, resultCode, data);
